The containment engine decides which checker handles an event by comparing against a fixed location type 3. The value is hard-coded twice, once for LAS location events and once for sensor event classifications. A site with more than one kind of choke point, or one that numbers its choke points differently, cannot route those locations to choke point checking. The engine should accept the set of location types to treat as choke points, either as numbers or as a comma-separated list such as a configuration entry would hold. A bad or empty set should be rejected when the engine is built. Without a set, the engine should behave exactly as it does now.

Today the engine routes every event in one of two directions. In the dispatcher for `RTLSBaseEvent`, a `LASLocationEvent` whose `getLocationType()` equals 3 goes to `chokePointBasedChecking`, and every other type goes to `locationBasedContainerChecking`. The sensor dispatcher makes the same choice. It parses `getLocationClassification()` with `Integer.parseInt` and compares the result with 3. A null classification falls through to the location based checker. The literal 3 sits in both conditions, and the comments explain it twice ("location type 3 is a choke point", "location classification 3 is a choke point"). Nothing outside the two conditions can influence the choice.

That is the gap. Whether a location is a choke point belongs to the deployment, not to the engine. The constructor takes no arguments, so a caller cannot say that types 3 and 5 are both portals. Supporting a second number today means editing two conditions that have to stay in step. If only one is edited, LAS events and sensor events for the same place end up in different checkers. Both checkers keep state across calls, so the mismatch would quietly corrupt containment rather than fail loudly.

I want the set of choke point types to be part of the engine's construction. Both dispatchers will then ask one question of that set. The set is fixed when the engine is built and never changes afterwards. Both checkers are created once and reused for every event. If the routing changed under them mid-stream, a container seen at a choke point under one rule and at a zone under another would leave the checkers' stored state inconsistent. An immutable, per-engine setting avoids that without any synchronization.

There are two new constructors. One takes an `int[]` of types. It rejects a null or empty array with an `AtlasEngineException`, clones the array so later changes to the caller's array cannot change the routing, and then builds the two checkers exactly as the no-argument constructor does now. The validation comes before either checker is created, so a rejected configuration never instantiates a checker. The existing guarantee still holds: if either checker constructor throws, no engine exists. The other constructor takes a comma-separated string, which is the shape such a value has in a properties file. It parses the string into the same array and delegates to the first constructor.

The no-argument constructor becomes a delegation to the array constructor with one element, a public constant holding 3. Both current callers, the chokepoint and location event processors, use `new ContainerCheckingEngine()`. They keep identical routing. The test that builds a default engine and passes a `LASDiagnosticEvent` still reaches the `else` branch of the LAS dispatcher. It gets the same "Wrong event type" exception, because the type check comes before any routing decision.

The string parsing uses `String.split(",")` and trims each token before `Integer.parseInt`. A blank token such as the first one in " ,3" is rejected. A token that does not parse is rejected with a message naming it. In both cases the error is an `AtlasEngineException`, not a bare `NumberFormatException`, so a configuration mistake surfaces from the constructor that already declares that exception. A null string is rejected the same way. One edge follows from how `split` works: trailing empty strings are dropped, so "3," parses to just 3, which is harmless. A lone "," splits to an empty array. That array then fails the array constructor's emptiness check with "No choke point location types specified", so it cannot slip through as an engine that never routes anything to choke point checking.

For the membership test I keep a plain `int[]` and a linear scan instead of a `Set`. The list will hold one or a few entries. An array avoids boxing on every event, and the file shows nothing that says it may rely on generics. The scan runs once per event, so the cost does not matter.

The public test method takes a `long`. The LAS condition compares `getLocationType()` against an integer literal with `==`. That tells me the result is numeric, but not whether it is `int`, `short` or `long`. A `long` parameter accepts all of them through widening, and it also accepts `Integer` or `Long` through unboxing. The result of `Integer.parseInt` in the sensor path widens to `long` as well. An `int` parameter would fail to compile if the getter is declared `long`, and I would rather not rely on an assumption there.

The sensor dispatcher's behaviour around the classification stays as it is. Null still goes to the location based checker because the `classification != null` guard remains in front. A non-numeric classification still throws `NumberFormatException` from `parseInt` to the caller, which the existing comment and `throws` clauses describe. Only the `== 3` comparison becomes a membership test. Turning a bad classification into "not a choke point" would silently change routing for malformed events, and the task does not ask for that.

I also add a getter that returns a copy of the configured types, plus the public membership method. Callers that build an engine from configuration can log or verify what the engine will do. Since both return copies or plain booleans, neither gives a way to change the routing of a live engine. Nothing in the three `processEvent` methods changes. They still delegate to the dispatchers and return the checkers' lists as they do now, and the list overload still merges into the first non-null result.

The comments that currently state the number 3 have to change with the code. The note above the LAS condition will say that the configured types go to the choke point checker and all other types, including unknown ones, go to the location based checker. The sensor comment will say the same of classifications. The class comment gains a sentence saying that the choke point set is fixed per engine and defaults to type 3.

Here are two concrete examples. A default engine receives a `LASLocationEvent` with location type 3. Today that goes to `chokePointBasedChecking.processEvent`, and with the new lines the one-element array {3} matches and it goes there too. A location type 5 goes to the location based checker both before and after. An engine built from "3, 5" parses to {3, 5}. A type 5 event now reaches the choke point checker, which is impossible with the current code. A `SensorEvent` on "report/asset/observation/location" with classification "5" does the same, while "7" and null still go to the location based checker.

A failing construction looks like this. With the string "3,x" the second token fails to parse, and the constructor throws an `AtlasEngineException` with the message "Invalid choke point location type \"x\"". With an empty `int[]` it throws "No choke point location types specified". In both cases neither checker is created.

Tests should cover several cases. A default engine must route only type 3 to the choke point checker. An engine built with {3, 5} must route both types there, for LAS and sensor events alike. Changing the caller's array after construction must not change the routing. `getChokePointLocationTypes` must return a copy. Null and empty arrays, null strings, blank tokens and non-numeric tokens must each throw `AtlasEngineException`. A trailing comma must be accepted, and a non-numeric sensor classification must still raise `NumberFormatException` from `processEvent(SensorEvent)`.

@@ -11,6 +11,9 @@
 
 /**
  * This class is a helper class for managing containment relations.
+ * Location events are routed to the choke point based checking or the location based checking
+ * according to the set of choke point location types the engine is built with. The set is fixed
+ * for the lifetime of an engine and defaults to location type 3.
  * 
  *
  */
@@ -31,15 +34,80 @@
 	private LocationBasedContainerChecking locationBasedContainerChecking = null;
 	
 	/**
-	 * Constructor.
+	 * The location type that is treated as a choke point when no other types are configured.
+	 */
+	public final static int DEFAULT_CHOKE_POINT_LOCATION_TYPE = 3;
+	
+	/**
+	 * Location types (LAS location type or sensor location classification) that are routed to the
+	 * choke point based checking. Set once in the constructor and never changed afterwards, so the
+	 * routing stays consistent with the state the checkers keep between calls.
+	 */
+	private int[] chokePointLocationTypes = null;
+	
+	/**
+	 * Constructor. Only location type 3 is treated as a choke point.
 	 * 
 	 * @throws AtlasEngineException
 	 */
 	public ContainerCheckingEngine() throws AtlasEngineException {     
+		this(new int[] { DEFAULT_CHOKE_POINT_LOCATION_TYPE });
+	}
+	
+	/**
+	 * Constructor with a comma-separated list of choke point location types, e.g. "3,5".
+	 * Whitespace around the entries is ignored.
+	 * 
+	 * @param chokePointLocationTypes comma-separated list of location types treated as choke points
+	 * @throws AtlasEngineException if the list is null, empty or contains an entry that is not a number
+	 */
+	public ContainerCheckingEngine(String chokePointLocationTypes) throws AtlasEngineException {
+		this(parseChokePointLocationTypes(chokePointLocationTypes));
+	}
+	
+	/**
+	 * Constructor with the location types treated as choke points.
+	 * 
+	 * @param chokePointLocationTypes location types treated as choke points; the array is copied
+	 * @throws AtlasEngineException if the array is null or empty, or a checker cannot be created
+	 */
+	public ContainerCheckingEngine(int[] chokePointLocationTypes) throws AtlasEngineException {
+		// The types are checked before any checker is built, so a rejected configuration never
+		// creates a checker.
+		if ( chokePointLocationTypes == null || chokePointLocationTypes.length == 0 ) {
+			throw new AtlasEngineException("No choke point location types specified");
+		}
+		// copied so that later changes to the caller's array do not change the routing
+		this.chokePointLocationTypes = (int[]) chokePointLocationTypes.clone();
+		
 		// If either constructor throws, no engine is created; an engine never exists with only one
 		// checker.
 		this.chokePointBasedChecking = new ChokePointBasedContainerChecking();
 		this.locationBasedContainerChecking = new LocationBasedContainerChecking();		
+	}
+	
+	/**
+	 * Returns the location types this engine treats as choke points.
+	 * 
+	 * @return a copy of the configured choke point location types
+	 */
+	public int[] getChokePointLocationTypes() {
+		return (int[]) this.chokePointLocationTypes.clone();
+	}
+	
+	/**
+	 * Tells whether events at a location of the given type are routed to the choke point based checking.
+	 * 
+	 * @param locationType LAS location type or numeric sensor location classification
+	 * @return true if the type is one of the configured choke point location types
+	 */
+	public boolean isChokePointLocationType(long locationType) {
+		for ( int i = 0; i < this.chokePointLocationTypes.length; i ++ ) {
+			if ( this.chokePointLocationTypes[i] == locationType ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -202,12 +270,12 @@
 		
 		LASEventList returnedEvents = null;
 		
-		// Only location type 3 goes to the choke point checker; every other type, including
-		// unknown values, goes to the location based checker.
+		// Only the configured choke point location types go to the choke point checker; every other
+		// type, including unknown values, goes to the location based checker.
 		if ( event instanceof LASLocationEvent ) {
 			LASLocationEvent locationEvent = (LASLocationEvent)event;
-			// location type 3 is a choke point
-			if ( locationEvent.getLocationType() == 3 ) {				
+			// the configured location types (by default 3) are choke points
+			if ( this.isChokePointLocationType(locationEvent.getLocationType()) ) {				
 				
 				returnedEvents = this.chokePointBasedChecking.processEvent(locationEvent);						
 			}
@@ -257,8 +325,8 @@
 			// A null classification routes to the location based checker; a non-numeric one makes
 			// parseInt throw NumberFormatException to the caller.
 			String classification = event.getLocation().getLocationClassification();
-			// location classification 3 is a choke point
-			if ( classification!= null && (Integer.parseInt(classification) == 3)) {				
+			// the configured location classifications (by default 3) are choke points
+			if ( classification!= null && this.isChokePointLocationType(Integer.parseInt(classification))) {				
 				
 				returnedEvents = this.chokePointBasedChecking.processEvent(event);					 		
 
@@ -280,4 +348,36 @@
 		
 		return returnedEvents;
 	}
+	
+	/**
+	 * Parses a comma-separated list of choke point location types.
+	 * 
+	 * @param chokePointLocationTypes comma-separated list, e.g. "3,5"
+	 * @return the parsed location types, possibly empty if the list holds only separators
+	 * @throws AtlasEngineException if the list is null or holds a blank or non-numeric entry
+	 */
+	private static int[] parseChokePointLocationTypes(String chokePointLocationTypes) throws AtlasEngineException {
+		
+		if ( chokePointLocationTypes == null ) {
+			throw new AtlasEngineException("No choke point location types specified");
+		}
+		
+		String[] tokens = chokePointLocationTypes.split(",");
+		int[] locationTypes = new int[tokens.length];
+		
+		for ( int i = 0; i < tokens.length; i ++ ) {
+			String token = tokens[i].trim();
+			if ( token.length() == 0 ) {
+				throw new AtlasEngineException("Empty choke point location type in \"" + chokePointLocationTypes + "\"");
+			}
+			try {
+				locationTypes[i] = Integer.parseInt(token);
+			}
+			catch ( NumberFormatException e ) {
+				throw new AtlasEngineException("Invalid choke point location type \"" + token + "\"");
+			}
+		}
+		
+		return locationTypes;
+	}
 }
